When the accessibility attributes of a line cannot be fetched, the line disruptions use case gives up entirely. It never asks for the disruptions and posts an error instead. Accessibility is only a complement to the disruption information, so a failure there currently hides disruptions the provider could have returned. The use case should always request the disruptions. If the attributes call fails, it should still deliver the disruptions with an empty accessibility list. An error should be reported only when the disruptions themselves cannot be obtained, and then with the disruptions call's status.

Today `execute()` calls `disruptionProvider.getLineAttributes(lineId, formattedShortDate)` first and treats its result as a gate. `getLineDisruptions(lineId, requestDateTime)` runs only inside the `isSuccess()` branch of the attributes reply. If that branch is skipped, `linesDisruptionReply` stays null and the final `else` posts a `LineDisruptionsErrorAnswer` built from the attributes status code. The inline comments describe this as deliberate. The result is still wrong for what the use case is for: disruptions are the main information, and whether a line is accessible is extra detail that only adds to them.

Take a line whose attributes call fails while the disruptions service works. With the present lines, the disruptions call is never made. The presentation layer receives an error answer carrying the attributes failure status, and the user sees no disruptions at all. With the new lines, the disruptions call is made with the same `lineId` and `requestDateTime`. Its reply succeeds, and a `LineDisruptionsAnswer` is posted with the reply's line, its disruptions, and an empty accessibility list. The user gets the disruptions and simply no accessibility markers.

Take a second case, where both calls fail. Today the posted error carries the attributes status code, because the disruptions call never happened. After the fix, the disruptions call is always made, and the error carries the disruptions status code. I think that is the right status to surface. The answer is a disruptions answer, and its error should describe why the disruptions are missing, not why an optional complement is missing. This is a change a listener could notice: `createLineDisruptionsErrorAnswer` no longer receives an attributes status code in any case. The other two combinations stay as they are. When attributes succeed, their list is passed along, and the disruptions outcome decides between answer and error exactly as before.

One option the existing code suggests is to keep the gate and only swap which status the error reports. That would still discard disruptions whenever accessibility fails, which is the actual defect. Another option is to keep `linesDisruptionReply` nullable and add a third branch for a failed attributes call with a successful disruptions call. That would keep the nested null check and the `accessibilities` variable that starts empty and is reassigned. The flow gets harder to read for no gain. Instead, I move the attributes fetch into a small private helper, `fetchAccessibilities()`. It returns the provider's list on success and a fresh empty `ArrayList` on failure. `execute()` then reads in a straight line: get the accessibilities, get the disruptions, and post an answer or an error depending only on the disruptions status.

I keep the call order: attributes first, then disruptions. Provider implementations and tests that expect the calls in that sequence keep working. The `formattedShortDate` and `requestDateTime` fields are built in the constructor as before, and each still goes to the same call. The constructor comment that explains which string goes where therefore stays true. The constructor signature is untouched, so `UseCaseFactory` keeps building the use case with `(eventBus, answerFactory, disruptionProvider, lineId, date, dateTimeManager)` unchanged.

The comments have to follow the behaviour. The comment claiming that the attributes call gates the disruptions call becomes false. So does the one claiming that the posted answer always carries the provider's attributes. Both go away with the old body. I add a Javadoc on `execute()` stating that disruptions are always requested, that an attributes failure yields an empty accessibility list, and that an error is posted only when the disruptions call fails. The class Javadoc currently presents accessibility and disruptions as equal partners. I reword it so disruptions are the purpose and accessibility completes them when available.

Edge cases: `getAttributes()` on a successful reply is passed through as is, exactly as it is today, so nothing changes there. On failure I return a new `ArrayList` rather than a shared immutable empty list. The previous code also started `accessibilities` as a mutable `ArrayList`, and downstream code probably does not expect an unmodifiable list. Exactly one event is still posted per `execute()` in every combination, so listeners waiting for a reply to this request are always notified.

A test should mock `DisruptionProvider` so that `getLineAttributes` returns a failing status and `getLineDisruptions` returns a successful reply. It should verify that `getLineDisruptions` is called with the line id and the request date-time string. It should also verify that `createLineDisruptionsAnswer` receives the reply's line and disruptions plus an empty list, and that the answer is posted. A second test should make both calls fail and check that the error answer is created with the disruptions status code. Two more tests pin down the unchanged paths: attributes succeed with disruptions failing, and both succeed with the attributes list forwarded unchanged.

No imports are needed beyond those already present. `ArrayList`, `List`, `LineAttributesReply`, `LineDisruptionsReply` and `AccessibilityType` are all still used. The helper is private, so no name that other files rely on changes.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The {@code GetLineDisruptionsUseCase} class is responsible of fetching accessibility and
- * disruptions information about a specified line.
+ * The {@code GetLineDisruptionsUseCase} class is responsible of fetching disruptions information
+ * about a specified line, completed with its accessibility information when it is available.
  */
 public class GetLineDisruptionsUseCase implements UseCase {
     private final EventBus eventBus;
@@ -54,33 +54,37 @@
         this.requestDateTime = dateTimeManager.formatRequestDateTime(shortDate);
     }
 
+    /**
+     * Fetches the disruptions of the line and, as a complement, its accessibility attributes.
+     * <p>
+     * Disruptions are always requested. A failure of the attributes call does not prevent them from
+     * being delivered: the answer then carries an empty accessibility list. An error answer is posted
+     * only when the disruptions call itself fails, with the status of that call.
+     */
     @Override
     public void execute() {
-        // The attributes call gates the disruptions call. Disruptions are requested only when the
-        // attributes reply succeeds.
-        LineAttributesReply linesAttributeReply = disruptionProvider.getLineAttributes(lineId, formattedShortDate);
-        LineDisruptionsReply linesDisruptionReply = null;
+        List<AccessibilityType> accessibilities = fetchAccessibilities();
+        LineDisruptionsReply linesDisruptionReply = disruptionProvider.getLineDisruptions(lineId, requestDateTime);
 
-        // This starts empty and is replaced on attribute success. Since an answer is only built
-        // after that success, the posted answer always carries the provider's attributes.
-        List<AccessibilityType> accessibilities = new ArrayList<>();
-        if(linesAttributeReply.getStatusCode().isSuccess()){
-            linesDisruptionReply = disruptionProvider.getLineDisruptions(lineId, requestDateTime);
-            accessibilities = linesAttributeReply.getAttributes();
-        }
-        // The reply stays null when the attributes call failed. In that case an error answer carrying
-        // the attributes status is posted, so listeners are still notified for this request.
-        if(linesDisruptionReply != null) {
-            if (linesDisruptionReply.getStatusCode().isSuccess()) {
-                LineDisruptionsAnswer answer = answerFactory.createLineDisruptionsAnswer(linesDisruptionReply.getLine(), linesDisruptionReply.getDisruptions(), accessibilities);
-                eventBus.post(answer);
-            } else {
-                LineDisruptionsErrorAnswer errorAnswer = answerFactory.createLineDisruptionsErrorAnswer(linesDisruptionReply.getStatusCode());
-                eventBus.post(errorAnswer);
-            }
+        if (linesDisruptionReply.getStatusCode().isSuccess()) {
+            LineDisruptionsAnswer answer = answerFactory.createLineDisruptionsAnswer(linesDisruptionReply.getLine(), linesDisruptionReply.getDisruptions(), accessibilities);
+            eventBus.post(answer);
         } else {
-            LineDisruptionsErrorAnswer errorAnswer = answerFactory.createLineDisruptionsErrorAnswer(linesAttributeReply.getStatusCode());
+            LineDisruptionsErrorAnswer errorAnswer = answerFactory.createLineDisruptionsErrorAnswer(linesDisruptionReply.getStatusCode());
             eventBus.post(errorAnswer);
         }
     }
+
+    /**
+     * Fetches the accessibility attributes of the line.
+     *
+     * @return the attributes given by the provider, or an empty list when the attributes call fails.
+     */
+    private List<AccessibilityType> fetchAccessibilities() {
+        LineAttributesReply linesAttributeReply = disruptionProvider.getLineAttributes(lineId, formattedShortDate);
+        if (!linesAttributeReply.getStatusCode().isSuccess()) {
+            return new ArrayList<>();
+        }
+        return linesAttributeReply.getAttributes();
+    }
 }
